Loading the benefits menu does not always leave the screen in the right state. If `onDownloadData` is called again while an earlier load is still running, both loads post to `menuDatas`, so a slow earlier response can replace the newer one. The loads also share one stored token. When the home request returns neither a success nor an error, nothing is posted and observers never learn that the load ended.

Observers should only get the outcome of the most recent call, offline outcomes included. An unexpected result type should count as an ordinary load error. Existing calls must keep working unchanged.

`onDownloadData` treats each call as if it were the only one. When the device is connected, it starts a coroutine with `launchSilent`, loads the profile, stores the access token in the `token` property, calls `getHome`, and posts to `menuDatas` from the branch that matches the result. Nothing connects a coroutine to the call that started it, so a second call neither stops the first nor marks it as outdated. The last coroutine to finish decides what observers see, and that is not necessarily the one that was started last.

Suppose call A asks for `collectionId` 3 and call B asks for `collectionId` 5 shortly afterwards, and B's response arrives first. Under the present lines B posts its banners, then A posts its own, and `menuDatas` ends up holding collection 3 although collection 5 was the last one requested. If each call has its own number, A is request 1 and B is request 2. When A finishes, 1 no longer equals the latest number, its state is dropped, and `menuDatas` keeps collection 5.

The offline branch has the same problem in another form. It posts `isNetError = true` at once, while an earlier coroutine may still be waiting for its response and may post afterwards. I want one rule for both branches, so a call takes its number before the connectivity check. An offline call therefore supersedes a running load too. The cost is that a late success from the older load is then discarded, but the state on screen always answers the last request, which is easier to reason about than a mixture.

The second gap is the `else` branch of the `when` over `firstResult`. It only writes a log line, so a result that is neither `Result.Success` nor `Result.Error` never reaches the observer. `getHome` has returned by then, so nothing further will come from that call. For the screen this is a load that produced no menu, and `ListDataUiState(isSuccess = false)` already expresses that for `Result.Error`. I use the same state and leave `isNetError` unset, because the device was connected when the load began.

To stop this gap from coming back, I make the `when` an expression that yields a `ListDataUiState<Banner>` and publish its value once, after the `when`. With separate `postValue` calls, a branch can forget to post and still compile. With an expression assigned to a typed `val`, a branch that yields no state is a compile error. The success state keeps its three arguments, `isSuccess`, `isRefresh` and `listData`, with the same values.

The obvious alternative for overlapping calls is to keep the job returned by `launchSilent` and cancel it when a new call arrives. I would have to confirm what that helper returns and how it treats cancellation, and cancellation is cooperative, so a coroutine that is already past its last suspension point could still post. A comparison of request numbers at the moment of posting does not depend on any of that. It does let an outdated request run on, so I add a second check after `loadProfile`. If the call is already superseded there, the coroutine returns and the home request is never sent.

The check and the post have to happen together. If they were separate steps, an old request could pass the check, a new offline call could begin and post its state, and the old request could then post over it. `publish` and `beginRequest` therefore both synchronize on the view model, so a new call begins either entirely before or entirely after an older request's check and post. `isLatest` takes the same lock, and calling it from inside `publish` is safe because the lock is reentrant. The lock is only held for a comparison and a `postValue`, never across a suspending call.

The `token` property becomes a local value in the coroutine. Today it is assigned and then read again as an argument to `getHome`, so if two coroutines run on different threads, one could send the token that the other has just stored, or the null left by the other's failed profile load. No call needs the token of a previous one, since each assigns it afresh. A null token is still passed to `getHome` as it is, because whether an anonymous request is acceptable is the repository's decision.

The signature of `onDownloadData` and the type of `menuDatas` stay as they are. `AppBenefitsFragment` calls it with `start = 0`, `loadLimit = 10` and `collectionId = 3`, and a single such call with a success or an error posts the same state as before. A caller that requested two pages at once would notice a difference, because only the later page would arrive. `postValue` can already drop an intermediate value when two arrive close together, so `menuDatas` never guaranteed both, and a paging caller should wait for one page before it asks for the next.

I leave exceptions alone. If `loadProfile` or `getHome` throws, the exception goes to `launchSilent` as it does now, and judging by its name that helper probably swallows it, which still has to be checked. In that case no state is posted for the call. That question belongs with the helper's contract, so the promise here only covers results that are actually returned.

A test should pin down the ordering with repositories whose responses can be released by hand. It starts two loads, completes the second and then the first, and expects only the second state in `menuDatas`. A variant supersedes the first load during `loadProfile` and expects that `getHome` is called once, by the second load. Another goes offline for the second call and expects the `isNetError` state to survive the late success. A last case returns a result of another type and expects one state with `isSuccess` false.

@@ -3,8 +3,9 @@
  * onDownloadData first checks connectivity. It then loads the profile in a coroutine to get an
  * access token, and fetches a home collection with that token. Only banners whose description is
  * one of the preset ids are kept, and each gets its parent resource's fields copied onto it.
- * Success, error and offline outcomes are posted as ListDataUiState; any other result type posts
- * nothing.
+ * Success, error and offline outcomes are posted as ListDataUiState, and any other result type is
+ * posted as an error. Calls may overlap: each one supersedes those before it, and only the latest
+ * call posts its outcome, so a slow earlier response cannot replace a newer one.
  */
 package com.mivarex.bsamagent.welfare
 
@@ -29,10 +30,11 @@
      */
     val menuDatas = MutableLiveData<ListDataUiState<Banner>>()
     /**
-     * Overwritten on each call; it is null when loading the profile does not succeed and is passed
-     * to getHome as it is.
+     * Number of the latest onDownloadData call; a request with a lower number is superseded. It is
+     * only accessed under the lock on this view model, because requests may finish on other
+     * threads.
      */
-    private var token: String? = null
+    private var latestRequest = 0
     /**
      * Banners whose description is not in this list are dropped.
      */
@@ -46,12 +48,22 @@
         collectionId: Int
     ) {
         Log.i(TAG, "onDownloadData")
+        val request = beginRequest()
         // When offline, no request is made, and the posted state sets isNetError so the fragment
         // can show a toast.
         if (NetworkUtils.isConnected()) {
             launchSilent {
                 val result = CoreCenter.mediatorRepository.loadProfile()
-                token = if(result is Result.Success) result.data.accessToken  else{ null}
+                // Kept local so that overlapping requests cannot use each other's token. It is null
+                // when loading the profile does not succeed, and is passed to getHome as it is.
+                val token: String? = if(result is Result.Success) result.data.accessToken  else{ null}
+
+                // A later call may have come in during loadProfile; its home request is the only
+                // one still needed.
+                if (!isLatest(request)) {
+                    Log.i(TAG, "request $request superseded")
+                    return@launchSilent
+                }
 
                 val agentGameRepository = CoreCenter.agentGameRepository
                 val firstResult = agentGameRepository.getHome(
@@ -61,7 +73,9 @@
                      collectionId
                 )
 
-                when (firstResult) {
+                // Every result type has to yield a state, so that no branch can end the request
+                // without an outcome.
+                val state: ListDataUiState<Banner> = when (firstResult) {
                     is Result.Success -> {
                         val retBanners = ArrayList<Banner> ()
                         // A null resource or banner list just adds nothing, so the posted success
@@ -83,28 +97,53 @@
                                 }
                             }
                         }
-                        menuDatas.postValue(
-                            ListDataUiState(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                listData = retBanners
-                            )
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            listData = retBanners
                         )
                     }
                     is Result.Error -> {
                         // An error sets isSuccess false without isNetError, so the fragment shows
                         // its error view but no toast.
-                        menuDatas.postValue(ListDataUiState(isSuccess = false))
+                        ListDataUiState(isSuccess = false)
                     }
                     else -> {
-                        // No state is posted here, so the fragment's observer is not called for
-                        // this request.
+                        // Any other result type brings no menu either, so it is reported in the
+                        // same way as an error.
                         Log.i(TAG, "error")
+                        ListDataUiState(isSuccess = false)
                     }
                 }
+                publish(request, state)
             }
         } else {
-            menuDatas.postValue(ListDataUiState(isSuccess = false, isNetError = true))
+            publish(request, ListDataUiState(isSuccess = false, isNetError = true))
+        }
+    }
+
+    /**
+     * Supersedes all earlier requests and returns the number of the new one.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Posts the state unless its request has been superseded. The check and the post share one
+     * lock with beginRequest, so a later call cannot begin between them.
+     */
+    @Synchronized
+    private fun publish(request: Int, state: ListDataUiState<Banner>) {
+        if (isLatest(request)) {
+            menuDatas.postValue(state)
+        } else {
+            Log.i(TAG, "outcome of superseded request $request dropped")
         }
     }
 }
